The debug settings screen forgets the test page URL. Whatever URL was last typed or picked, the next time the screen opens the field is back at the live test URL. The two test page radio buttons are never set from any stored value. Anyone who works against the dev test page has to pick it again on every visit. The API host and web host settings are remembered and shown with their matching radio button. The test page URL should behave the same way: keep the last URL that was used, show it when the screen opens, and check the matching preset if there is one.

Today onCreate binds the test page field and sets it straight to liveTestUrl. A comment above that line says so: the field always starts at the live URL because nothing restores it from storage. The openTestPage case reads the trimmed field and returns early when it is empty. Otherwise it starts WebViewActivity with the URL, but it never writes the URL anywhere. The rd_testLive and rd_testDev handlers only copy a preset into the field. Nothing in populateSettings touches the test page radio buttons, so whether they start checked depends only on the layout.

The API and web host settings already work differently. populateSettings reads BaseUrlHost and mobileWebUrlHost from SharedSingleton and puts them in their fields; it checks each web radio button whose preset equals the stored web string exactly, and checks the API radio buttons against the separate api and api_version keys. The test page section should follow the same pattern. It needs one stored key, which I will call "testPageUrl", a restore step that fills the field and sets the radio buttons, and a save point.

I will put the restore in a small method next to updateApiUrl. It reads "testPageUrl" with liveTestUrl as the default, sets the field, and checks rd_testLive and rd_testDev by exact equality with liveTestUrl and devTestUrl. This matches how populateSettings handles the web group. If someone typed a custom URL, both test radio buttons end up unchecked, just as an unknown web host leaves all four web buttons unchecked. Having one helper keeps the matching rule in one place.

populateSettings calls the new method at its end. This gives the right ordering for free, because onCreate already calls populateSettings after all views are bound, testPageUrlField included, and the comment on that call already says so. The old setText(liveTestUrl) in onCreate goes away, and so does the comment claiming the field is never restored. A short comment takes its place saying the URL now comes from populateSettings. The default still produces the old behaviour on first use: with no stored key, the field shows liveTestUrl, as it does now.

For saving, I see two natural moments. The first is opening the page. A URL that was actually opened is clearly the one the user wants next time. In openTestPage, the save goes after the existing isEmpty check, so an empty field still does nothing and stores nothing. The second is submit. It is the screen's general "save and close" button, and picking the dev preset and then pressing submit without opening the page should also be remembered. In submit, the test URL must not become a third required field. The existing check that returns early still covers only apiUrl and webUrl. The test URL is stored only when it is non-empty after trimming and is skipped otherwise, so submit keeps saving the other settings and closing the screen exactly as before.

One Java detail matters here. Every case in the switch in onClick shares one scope, and openTestPage already declares a local named testPageUrl. A local with the same name in the submit case would fail to compile, so the submit case uses a different name, submittedTestPageUrl.

I also considered saving the URL whenever a test preset radio button is clicked. That would go against how this screen already behaves: presets only fill a field, and an explicit action persists it. The comment above the web host cases says exactly that. So the presets stay as they are, and only the comment above the test presets needs updating, since openTestPage now remembers the URL as well as reading it. The header comment gets a sentence about the remembered test URL. Its claim that BaseUrlHost and mobileWebUrlHost are written only on submit is still true. The new key is separate and changes no existing stored value, so nothing that reads the other settings is affected.

Take an example. The user picks rd_testDev, so the field holds devTestUrl, and presses the open button. Under the present code the page opens, and on the next visit the field shows liveTestUrl while the test radio buttons stay in their layout state. Under the new code the open also stores devTestUrl under "testPageUrl". On the next visit populateSettings fills the field with devTestUrl, checks rd_testDev and unchecks rd_testLive. Second example: the user types a custom URL with surrounding spaces and presses submit. The trimmed URL is stored and the screen closes. Next time the field shows the trimmed URL and neither test radio button is checked.

A few edge cases. If the stored value is an empty string it can only come from outside these paths, because both save points refuse empty input. Getting null from getString with a non-null default would break populateSettings' own equals calls just the same, so the new helper follows the same assumption. The corrupt token buttons and the API radio handlers are not affected.

A test should cover four things. With no stored key, the screen opens with liveTestUrl and rd_testLive checked. After opening devTestUrl and recreating the activity, the field and rd_testDev reflect it. Submitting with an empty test field still saves BaseUrlHost and mobileWebUrlHost and leaves any earlier "testPageUrl" untouched. A custom stored URL leaves both test radio buttons unchecked.

@@ -5,7 +5,8 @@
  * radio buttons store the host or version and rebuild the API field through updateApiUrl, while
  * web and test radio buttons only copy a preset into their field. In this file, BaseUrlHost and
  * mobileWebUrlHost are written only when submit is pressed; other buttons overwrite one token
- * field or open the test URL in WebViewActivity.
+ * field or open the test URL in WebViewActivity. The test page URL is remembered under its own
+ * key whenever it is opened or submitted, and restored with its matching radio button.
  */
 package com.norrivex.activity;
 
@@ -69,6 +70,18 @@
 
     }
 
+    /**
+     * Restores the last used test page URL, falling back to the live URL, and checks the test
+     * radio button whose preset matches it exactly; a custom URL leaves both unchecked.
+     */
+    public final void populateTestPage()
+    {
+        String testPageUrl =  SharedSingleton.INSTANCE.getString("testPageUrl", liveTestUrl);
+        testPageUrlField.setText(testPageUrl);
+        ((RadioButton)findViewById(R.id.rd_testLive)).setChecked(testPageUrl.equals(liveTestUrl));
+        ((RadioButton)findViewById(R.id.rd_testDev)).setChecked(testPageUrl.equals(devTestUrl));
+    }
+
     public final void populateSettings()
     {
         // The field first shows BaseUrlHost, the value submit last saved, while the radio buttons
@@ -94,6 +107,10 @@
         ((RadioButton)findViewById(R.id.rd_webDev2)).setChecked(webUrl.equals(devWebHost2));
         ((RadioButton)findViewById(R.id.rd_webDev3)).setChecked(webUrl.equals(devWebHost3));
 
+        // The test page field and its radio buttons follow the last URL that was opened or
+        // submitted.
+        populateTestPage();
+
     }
 
     @Override
@@ -113,9 +130,7 @@
         corruptRefreshTokenButton.setOnClickListener(this);
 
         testPageUrlField = (EditText) findViewById(R.id.testPageUrl);
-        // The test page field always starts at the live URL, since it is not restored from
-        // storage.
-        testPageUrlField.setText(liveTestUrl);
+        // The stored test page URL is filled in by populateSettings below.
         openTestPageButton = (Button) findViewById(R.id.openTestPage);
         openTestPageButton.setOnClickListener(this);
 
@@ -143,6 +158,9 @@
                  SharedSingleton.INSTANCE.putString("mobileWebUrlHost", webUrl);
                  // The flag is true whenever the API host text contains "dev" anywhere in it.
                  SharedSingleton.INSTANCE.putBoolean("isUsingDevLegacyAPI", apiUrl.contains("dev"));
+                 // An empty test page field is not saved and does not block submitting.
+                 String submittedTestPageUrl = testPageUrlField.getText().toString().trim();
+                 if(!submittedTestPageUrl.isEmpty()) SharedSingleton.INSTANCE.putString("testPageUrl", submittedTestPageUrl);
 
                 finish();
                 break;
@@ -164,6 +182,9 @@
                 String testPageUrl = testPageUrlField.getText().toString().trim();
                 // An empty URL does nothing, and the screen stays open.
                 if(testPageUrl.isEmpty()) return ;
+
+                // Remember the opened URL so the next visit starts from it.
+                 SharedSingleton.INSTANCE.putString("testPageUrl", testPageUrl);
 
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", getString(R.string.app_name));
@@ -228,7 +249,8 @@
             case R.id.rd_webDev3:
                 webHostField.setText(devWebHost3);
                 break;
-            // Test page presets only fill the field, which openTestPage reads when it is pressed.
+            // Test page presets only fill the field, which openTestPage reads and remembers when it
+            // is pressed.
             case R.id.rd_testLive:
                 testPageUrlField.setText(liveTestUrl);
                 break;
